The alarm tests can only run against a local clock whose offset from UTC never changes. An alarm clock has to ring at the same wall time on the morning after the clocks go forward or back, and nothing in the shared test support lets a test set up that situation. A next ring time computed as "24 hours later" therefore looks correct in every test. Make it possible to fix the local time to the day before a clock change in either direction. Existing callers must keep getting the same fixed clock.

`fixLocalTime` works out what the local clock should read, subtracts the real time and installs the difference as the default zone through the two-argument `SimpleTimeZone` constructor. That constructor takes only an offset and an id, so the resulting zone has no daylight saving rule. Every local day in such a test is exactly 24 hours long, and that hides one of the most ordinary mistakes in alarm code, which is adding a day's worth of milliseconds where a calendar day is meant.

Take a test that fixes Saturday 22:00 and expects an alarm on Sunday at 7:00. Today `localTime(1, 7, 0)` is nine real hours after 22:00, and it is also exactly 24 hours after `localTime(0, 7, 0)`, so calendar arithmetic and millisecond arithmetic agree. With a change forward in the night between, Sunday 7:00 is only eight hours away and 23 hours after Saturday 7:00. Code that adds 24 hours then lands on 8:00, and a comparison with `localTime` exposes it. With a change back the distance is 25 hours, and the same code lands on 6:00.

I could use a real region's zone, but the code under test reads the system clock, as the existing comment says, so the change must fall right after whatever moment the test happens to run. A named zone changes on two dates a year and cannot be steered. `SimpleTimeZone` has a longer constructor that takes start and end rules plus the saving, so the present approach extends naturally: the same offset trick, with a rule placed on tomorrow's date. Passing 0 as the day of the week makes the rule an exact day of the month.

The rules repeat yearly and always come as a pair, so the zone needs a second transition somewhere. I put it six months after the first, far from anything an alarm a few days ahead would reach. Going forward, tomorrow is the start of daylight saving and the raw offset is simply the wanted one. Going back, tomorrow is the end, so daylight saving is already in force now; the raw offset has to be one hour less, otherwise the clock would read an hour late. If the start falls later in the year than the end, `SimpleTimeZone` treats the saving as running over the new year, so a run on the last day of December works as well.

The calculation of the wanted clock, including the shift to the nearest matching weekday, is needed by both functions, so I move it into a private `clockAt` that takes `now`. Passing `now` in keeps the offset and the calendar based on the same instant. `fixLocalTime` keeps its name, parameters and return value and still installs the plain fixed-offset zone. I prefer a separate `fixLocalTimeBeforeClockChange` to an extra parameter on the old function, because it states the situation at the call site.

The changes are at 2:00 going forward and 3:00 going back, both in wall time. That leaves one hour tomorrow that is skipped or happens twice. `localTime` goes through a lenient `Calendar`, so for 2:30 on that night it gives some answer, but not one a test should treat as the only right one; tests should choose times outside that hour. `localTime` itself needs no new code, since it already adds calendar days, but its comment should say so, as a day is no longer always 24 hours.

A test of the helper should pin that the clock reads the requested weekday, hour and minute right after the call in both directions, and that 7:00 today and 7:00 tomorrow are 23 and 25 hours apart. The more valuable tests are those of the repeating alarm itself, which still have to be written on top of this. They must put the returned zone back afterwards, just as with `fixLocalTime`.

@@ -12,8 +12,13 @@
 import java.util.TimeZone
 import java.util.concurrent.Executors
 
-/** Shared steps of the alarm tests: a fixed local clock, Room off the main thread, the time picker. */
+/**
+ * Shared steps of the alarm tests: a fixed local clock, also just before a clock change, Room off the
+ * main thread, the time picker.
+ */
 object AlarmTestSupport {
+
+    private const val HOUR_MILLIS = 60 * 60 * 1000
 
     val alarmManager: ShadowAlarmManager
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
@@ -23,9 +28,15 @@
      * code under test reads the system clock); returns the zone to put back.
      */
     fun fixLocalTime(dayOfWeek: Int, hour: Int, minute: Int): TimeZone {
-        val before = TimeZone.getDefault()
         val now = System.currentTimeMillis()
-        val wanted = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        val wanted = clockAt(now, dayOfWeek, hour, minute)
+        val zone = SimpleTimeZone((wanted.timeInMillis - now).toInt(), "local")
+        return TimeZone.getDefault().also { TimeZone.setDefault(zone) }
+    }
+
+    /** A UTC calendar near [now] whose fields are what the local clock should read. */
+    private fun clockAt(now: Long, dayOfWeek: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             timeInMillis = now
             var shift = dayOfWeek - get(Calendar.DAY_OF_WEEK)
             if (shift > 3) shift -= 7
@@ -34,11 +45,8 @@
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
         }
-        TimeZone.setDefault(SimpleTimeZone((wanted.timeInMillis - now).toInt(), "local"))
-        return before
-    }
 
-    /** Today (local) at [hour]:[minute]:00.000, moved by [days]. */
+    /** Today (local) at [hour]:[minute]:00.000, moved by [days] calendar days (not always 24 hours each). */
     fun localTime(days: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, days)
         set(Calendar.HOUR_OF_DAY, hour)
@@ -46,6 +54,27 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /**
+     * Like [fixLocalTime], but early tomorrow the clock goes [forward] from 2:00 to 3:00, or else back
+     * from 3:00 to 2:00; returns the zone to put back.
+     */
+    fun fixLocalTimeBeforeClockChange(dayOfWeek: Int, hour: Int, minute: Int, forward: Boolean): TimeZone {
+        val now = System.currentTimeMillis()
+        val change = clockAt(now, dayOfWeek, hour, minute)
+        val offset = (change.timeInMillis - now).toInt()
+        change.add(Calendar.DAY_OF_MONTH, 1)
+        // The rules are yearly and come in pairs: the other change is kept half a year away.
+        val other = (change.clone() as Calendar).apply { add(Calendar.MONTH, 6) }
+        val (start, end) = if (forward) change to other else other to change
+        val zone = SimpleTimeZone(
+            if (forward) offset else offset - HOUR_MILLIS, "local",
+            start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 2 * HOUR_MILLIS,
+            end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 3 * HOUR_MILLIS,
+            HOUR_MILLIS
+        )
+        return TimeZone.getDefault().also { TimeZone.setDefault(zone) }
+    }
 
     /** A repeating alarm's next time keeps the current millisecond, so times are compared to the second. */
     fun seconds(millis: Long?): Long? = millis?.div(1000)
